When the user delegate request fails or is cancelled, getUserDelegate never tells its caller. The returned list stays empty for good, although the comment in the method promises exactly one UserDelegates per call. A screen waiting for that single add waits forever and cannot tell a dead request from a slow one. Make every request that is answered, fails or is cancelled produce exactly one entry, including when that outcome is already known as the method returns. A failure should look like today's non-JSON response. The list must still be empty on return, and normal answers must arrive as they do now.

getUserDelegate asks the service for a GluonObservableObject, creates an empty list and hangs one change listener on the observable's value. That listener is the only thing that ever puts anything into the list. If the value changes to something that passes checkStringJson, a converted UserDelegates goes in. If it changes to something else, a default instance goes in. If the value never changes, nothing happens at all.

That last case is the bug. A Gluon Connect observable reports a failed or cancelled request through its state property, and its value simply stays null. The listener watches only the value, so it never hears about it. The comment above the listener says the list receives exactly one UserDelegates per call, and that does not hold for a request that dies.

Take a request whose value starts as null and whose state goes from RUNNING to FAILED. Under the present lines the value goes from null to null, no change event fires, and the list has size 0 however long the caller waits. With the new lines the state change wakes the listener, isFinished sees FAILED, and the list gets one default UserDelegates with code 0 and null message and data. For an answer such as {"code":1,"data":[]}, assuming checkStringJson accepts it, both versions add one converted object when the value arrives. A later move to SUCCEEDED adds nothing, because by then the listener is off both properties.

I considered a second listener just for the state, next to the existing one. Each would then have to detach the other, and reaching the other through the changeListenerGetUserDelegate field would be wrong, since a second call overwrites that field while the first may still be pending. A single ChangeListener<Object> can be registered on both the value and the state, and it can remove itself from both through this. The field is private, so widening its type from String to Object touches no caller. Because the same listener now hears two kinds of event, it ignores newValue and asks the observable itself whether the request is over.

The definition of over is deliberately narrow: a non-null value, or a state of FAILED or CANCELLED. I leave SUCCEEDED out. If Connect ever announced SUCCEEDED before setting the value, reacting to it would deliver a default instance in place of the real answer and then detach. The value is probably set first, but a working answer should not depend on that. The cost is that a request which succeeds with a null value still adds nothing, so the comments promise an entry only for an answer, a failure or a cancellation.

There is a second way to miss the outcome: the observable may already hold a value or a failure when the service hands it back. A change listener attached at that point sees no change. Adding to the list straight away would be no better, because the caller attaches its own listener to the returned list only afterwards, and the list would no longer be empty on return. So in that case I attach nothing and queue the add with Platform.runLater. For a caller on the JavaFX application thread, that runs after the current event handler is finished, by which time the caller has had its chance to listen. A call from another thread has no such ordering guarantee, but the method is probably used from controllers only.

A failure should reuse the default instance already added for a non-JSON response, not a new kind of result or an invented message. Callers know that shape: TaskListController checks getData() for null before it fills its combo box, so a failed request passes through that check harmlessly. What callers will notice is one add where there used to be silence, which is the point.

Both delivery paths need the same conversion, so it moves into a small static toUserDelegates, with the warning about null data kept beside it. It checks for null before calling checkStringJson, since a failed request now brings a null there and I do not want to rely on how that helper treats it. Both helpers are static and take a parameter, and I add no instance field, because this class is also the response model and its shape may matter to whatever maps the JSON.

The order inside the listener changes too. Today the add comes first and the removal last, so an exception from the conversion leaves the listener attached. I detach from both properties first and then add. An exception still propagates the same way, but the request is finished with after its first outcome, and nothing the caller does in reaction to the add can bring the listener back in.

A test should pin down the count as well as the content. With a controllable observable, moving the state to FAILED or CANCELLED should give one entry with null data, and a value followed by SUCCEEDED should give one converted entry. RUNNING alone should give none. An observable that is already finished should give an empty list on return and one entry once the queued work has run. Two overlapping calls should each fill only their own list.

@@ -1,5 +1,6 @@
 package com.dorrira.modeluserinfo.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modeluserinfo.convert.UserInfoUtils;
 import com.dorrira.modeluserinfo.service.UserInforService;
@@ -7,6 +8,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -25,9 +27,9 @@
 
     private UserInforService userInforService = new UserInforService();
     /**
-     * Holds the most recently registered listener.
+     * Holds the most recently created listener. It serves both the value and the state of a request.
      */
-    private ChangeListener<String> changeListenerGetUserDelegate = null;
+    private ChangeListener<Object> changeListenerGetUserDelegate = null;
 
     /**
      * Lấy {@link UserDelegates} từ đường link {@code exterEnd} và truyền các tham số {@code userName},
@@ -39,30 +41,52 @@
      * @param module    String
      * @param type      String
      * @param sessionId String
-     * @return {@code userDelegates} ObservableList<UserDelegates>
+     * @return {@code userDelegates} ObservableList<UserDelegates>, empty at first; a failed or
+     * cancelled request adds a default instance
      */
     public ObservableList<UserDelegates> getUserDelegate(String exterEnd, String userName, String passWord, String module, String type, String sessionId) {
         GluonObservableObject<String> dataUserDelegates = userInforService.getUserDelegate(exterEnd, userName, passWord, module, type, sessionId);
         ObservableList<UserDelegates> userDelegates = FXCollections.observableArrayList();
-        // The list is empty on return and receives exactly one UserDelegates per call, so callers
-        // can observe a single add either way.
-        this.changeListenerGetUserDelegate = new ChangeListener<String>() {
+        // The list is empty on return and receives exactly one UserDelegates once the request is
+        // answered, fails or is cancelled, so callers can observe a single add either way.
+        this.changeListenerGetUserDelegate = new ChangeListener<Object>() {
           @Override
-          public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (UserInfoUtils.checkStringJson(newValue)) {
-                userDelegates.add(UserInfoUtils.convertUserDelegatess(newValue));
-            } else {
-                // On a non-JSON response this adds a default instance: code 0, message and data
-                // null. Callers must check data for null. It also builds its own UserInforService
-                // through the field initializer.
-                userDelegates.add(new UserDelegates());
+          public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            if (!isFinished(dataUserDelegates)) {
+                return;
             }
-            // Only the first value change is handled.
+            // Only the first outcome is handled.
             dataUserDelegates.removeListener(this);
+            dataUserDelegates.stateProperty().removeListener(this);
+            userDelegates.add(toUserDelegates(dataUserDelegates.get()));
           }
         };
-        dataUserDelegates.addListener(changeListenerGetUserDelegate);
+        if (isFinished(dataUserDelegates)) {
+            // No further change will come. Add later, so that the caller can listen first.
+            Platform.runLater(() -> userDelegates.add(toUserDelegates(dataUserDelegates.get())));
+        } else {
+            dataUserDelegates.addListener(changeListenerGetUserDelegate);
+            dataUserDelegates.stateProperty().addListener(changeListenerGetUserDelegate);
+        }
         return userDelegates;
+    }
+
+    /**
+     * A request is finished when it has a value, or when it ended without one.
+     */
+    private static boolean isFinished(GluonObservableObject<String> request) {
+        ConnectState state = request.getState();
+        return request.get() != null || state == ConnectState.FAILED || state == ConnectState.CANCELLED;
+    }
+
+    private static UserDelegates toUserDelegates(String response) {
+        if (response != null && UserInfoUtils.checkStringJson(response)) {
+            return UserInfoUtils.convertUserDelegatess(response);
+        }
+        // Without a JSON response this is a default instance: code 0, message and data null.
+        // Callers must check data for null. It also builds its own UserInforService through the
+        // field initializer.
+        return new UserDelegates();
     }
 
     public int getCode() {
